The prompt for pasting an address on the send screen is only considered when the address field gains focus. Someone who taps the field, switches to another app to copy the address and comes back gets no prompt, although this is when it is most useful. Offer it on return if the address field is still focused.

The prompt should also match what is there. It should not offer blank text or an address the field already holds, and should go away once it has nothing left to offer. Showing it again during its fade-out must not leave it hidden.

The address field's focus listener is what starts the clipboard prompt: when `hasFocus` is true it calls `presenter.clipboardFocused()`. I take it that the presenter then calls `showClipboardMessage` if it wants the prompt. So the clipboard is looked at when the field gains focus, and at no later point that this listener would notice.

That misses the most natural way to use the prompt. The user taps the address field, realises the address is still in another app, goes there, copies it and returns. Android keeps the focused view of a window while the window itself loses and regains focus, so `edit_address` is still focused on return and its `OnFocusChangeListener` does not fire. The user has to leave the field and tap it again to get the offer.

The event I need is therefore window focus, which `ViewTreeObserver.OnWindowFocusChangeListener` reports. I considered asking again directly from `onStart`, which also runs on return. However, since Android 10 an app can read the clipboard only while it has input focus, and `onStart` runs before the window gets it. The read would probably give null on exactly the devices most people use. The window focus callback comes at the right moment, and it also covers split screen, where the activity may never stop.

An `OnPrimaryClipChangedListener` looks like the obvious alternative, but recent Android versions do not let a background app follow the clipboard, so the copy made in the other app would not reach it reliably. It would also fire when the user copies part of the address from the field itself, which is no reason to offer a paste. One check when the window regains focus is simpler and answers the actual need.

The new listener calls `presenter.clipboardFocused()` rather than `showClipboardMessage`, because the decision to prompt belongs to the presenter and the ordinary focus path already asks it the same way. It does so only if the window has gained focus and `edit_address` has focus. If the amount field is active, or nothing is, the return stays silent. What else the presenter does in `clipboardFocused` still has to be checked, but it already has to cope with repeated calls, since a user can focus the field any number of times.

Registration fits beside the text watchers, in `onStart` and `onStop`. The presenter must be assigned before `onStart`, so the callback cannot meet an unset `lateinit` property. The callback looks the address field up through the nullable `view` instead of the throwing accessor. A late call after the view is gone then does nothing, even if a callback slips through during teardown.

Asking more often makes a second weakness matter more. `showClipboardMessage` accepts any non-null text from the first clip item. If the user has pasted an address and then opens and closes the notification shade, the window regains focus and the prompt could offer the address that is already in the field. It would also offer a clip of nothing but spaces. I want the view to refuse both cases, because it holds the field and the clipboard text together.

The comparison uses trimmed text on both sides, since copied addresses often carry a stray space or newline. With `edit_address` holding "0xAB12" and the clipboard holding " 0xAB12 ", the present code sees non-null text and shows the prompt. With the new check both sides trim to "0xAB12", `pastableAddress` returns null and nothing is offered. With an empty field and the same clip, the result is "0xAB12" and the prompt appears as it does now.

There is also the opposite case, where a prompt is already visible and the clipboard no longer has anything to offer on return. Today null text simply means that nothing happens, so the old prompt would stay. I remember what was offered in `offeredAddress`, and when the new read yields nothing while an offer is still open, `showClipboardMessage` calls `hideClipboardMessage`. If no offer is open, it leaves the prompt alone, just as it does today.

Keeping the offered text rather than a plain boolean pays off in `addressWatcher`. If the user pastes the same address through the system's text menu, the prompt has nothing left to offer. The watcher can compare the new field text with `offeredAddress` and hide the prompt without reading the clipboard on every keystroke. That matters because Android 12 and later can notify the user when an app reads another app's clip. The presenter may ask for the same hiding after a paste from the prompt, but a second hide only animates towards the same position and alpha.

The hide animation has a flaw that the extra checks could expose. Its `onAnimationEnd` sets the prompt to `GONE` unconditionally. Suppose `hideClipboardMessage` starts at 0 ms and `showClipboardMessage` runs at 100 ms. The show makes the view `VISIBLE`, and then the 220 ms fade-out finishes, or is cancelled by the new animation, and its end callback hides the view again. The user is left without a prompt that the presenter has just requested.

The same state settles this. `hideClipboardMessage` sets `offeredAddress` to null before starting the animation, and `showClipboardMessage` sets it to the new text before animating. The end callback goes to `GONE` only if `offeredAddress` is still null. In the example above it holds "0xAB12" by the time the fade ends, so the view stays visible. I prefer this to cancelling animators, because I would have to rely on how the animation helpers create them, whereas the check holds whichever way they work.

A fragment can outlive its view, so `offeredAddress` could describe a prompt in a view that no longer exists. I reset it in `onViewCreated`, just before the address focus listener is set, so that a new view starts with no open offer. I do not save it across process death, because the clipboard is read again anyway. The `presenter` property and the signatures of both prompt methods stay as they are, which matters because a `PresenterBinding` in `ConfirmPresenterFactory` is typed to this fragment.

A test should focus the address field with an empty clipboard, set the clip to "0xAB12", send the window focus change and expect the presenter to be asked once more. With the amount field focused, the same steps should not ask it. Further cases should show that a blank clip and a clip equal to the field offer nothing, that typing or pasting the offered address hides the prompt, and that an emptied clipboard hides an open prompt on the next check. The last case calls hide and then show before the fade ends, and expects the prompt to be `VISIBLE` once all animations finish.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.Toast
 import app.analytics.animateAlphaWithListener
@@ -65,6 +66,13 @@
      */
     lateinit var presenter: ConfirmPresenter
 
+    /**
+     * The trimmed clipboard text that the paste prompt currently offers, or null while no prompt is
+     * wanted. It becomes null as soon as hiding starts, so during the fade-out it already tells
+     * that the prompt is on its way out.
+     */
+    private var offeredAddress: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a context that does not implement `SendAmountCallbacks` fails right away
@@ -124,7 +132,10 @@
             host?.openQrScanner(requireArguments().getParcelable<EthToken>("token")?.shortName ?: "")
         }
         // Gaining focus on the address field lets the presenter decide on the clipboard prompt,
-        // and losing focus lets it react to the blur.
+        // and losing focus lets it react to the blur. The field keeps its focus while the whole
+        // window loses and regains it, so `windowFocusListener` covers the return from another
+        // app. An offer made in a previous view went away with that view.
+        offeredAddress = null
         edit_address.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 presenter.clipboardFocused()
@@ -199,6 +210,9 @@
         edit_value.addTextChangedListener(valueWatcher)
         edit_value_fiat.addTextChangedListener(fiatWatcher)
         edit_address.addTextChangedListener(addressWatcher)
+        // On return from another app the window gains focus only after `onStart`, so the listener
+        // is in place in time.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onStop() {
@@ -206,6 +220,7 @@
         edit_value.removeTextChangedListener(valueWatcher)
         edit_value_fiat.removeTextChangedListener(fiatWatcher)
         edit_address.removeTextChangedListener(addressWatcher)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     /**
@@ -273,28 +288,45 @@
     }
 
     /**
-     * The paste prompt appears only if the primary clip's first item has text. It then slides to
-     * translation 0 and fades to full alpha over 220 ms.
+     * The paste prompt appears only if `pastableAddress` finds something to offer. It then slides
+     * to translation 0 and fades to full alpha over 220 ms. If there is nothing to offer, a prompt
+     * left from an earlier clip is hidden.
      */
     override fun showClipboardMessage() {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val text = clipboard?.primaryClip?.getItemAt(0)?.text
-        if (text != null) {
+        val address = pastableAddress()
+        if (address != null) {
+            offeredAddress = address
             text_clipboard_paste.visibility = View.VISIBLE
             text_clipboard_paste.animateTranslationY(0f, 220L)
             text_clipboard_paste.animateAlpha(1f, 220L)
-        }
+        } else if (offeredAddress != null) {
+            hideClipboardMessage()
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the primary clip's first item. The result is null if the clip
+     * has no text, if the text is blank, or if the address field already holds the same text.
+     */
+    private fun pastableAddress(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        val current = edit_address.text.toString().trim()
+        return text?.takeIf { it.isNotEmpty() && it != current }
     }
 
     /**
      * Slides the prompt 40dp down and fades it out over 220 ms. `GONE` is set only when the fade
      * ends, so the animation stays visible, and the view is looked up again in case the fragment
-     * view is gone by then.
+     * view is gone by then. If the prompt was shown again in the meantime, it stays visible.
      */
     override fun hideClipboardMessage() {
+        offeredAddress = null
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                view?.findViewById<TextView>(R.id.text_clipboard_paste)?.visibility = View.GONE
+                if (offeredAddress == null) {
+                    view?.findViewById<TextView>(R.id.text_clipboard_paste)?.visibility = View.GONE
+                }
             }
 
             override fun onAnimationStart(animation: Animator) = Unit
@@ -450,12 +482,29 @@
     }
 
     /**
+     * Lets the presenter decide on the clipboard prompt again when the window regains focus while
+     * the address field is focused, for example after the user copied an address in another app.
+     * The clipboard is readable at this point, which is not certain in `onStart`. The field is
+     * looked up through `view`, so a late call without a fragment view does nothing.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        val addressFocused = view?.findViewById<View>(R.id.edit_address)?.hasFocus() == true
+        if (hasFocus && addressFocused) {
+            presenter.clipboardFocused()
+        }
+    }
+
+    /**
      * Runs on every address change, including `showAddress`, pasting and the clear button. This
-     * keeps the clear button's visibility in step with the text.
+     * keeps the clear button's visibility in step with the text, and hides the paste prompt once
+     * the field holds the address that the prompt offers.
      */
     private val addressWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             presenter.showClearAddressButton(s.toString())
+            if (s.toString().trim() == offeredAddress) {
+                hideClipboardMessage()
+            }
         }
     }
 }
